The quad always shows the entire texture with one fixed orientation. There is no way to show only part of a texture, such as a camera frame that fills only the top-left corner of a larger texture. There is also no way to mirror the image, which a front-facing camera usually needs. Callers should be able to pick the shown part, either in texture coordinates or in pixels of a texture of known size, and flip it horizontally, vertically or both. Every subclass, including the chroma-key video quad, should get this without changing its fragment shader.

Today the texture coordinates are fixed in VERTICES: the four strip corners carry u, v values of 0 and 1. The shared vertex shader copies a_texCoord straight into v_texCoord. Whatever is uploaded into textureId is therefore stretched over the whole unit square, first row at the top. The only controls callers have are geometric: projection, transform, translation and scale. Nothing decides which texels land on the quad.

Two needs follow from that. First, a subclass may upload an image into only part of the texture. On ES 2.0 that is a common way to deal with sizes, for example a 640x480 frame placed at the origin of a larger allocation. The quad would then show the unused area too. Second, images often need mirroring. A negative scale can fake a flip, but it also flips the triangle winding, and with face culling on the quad would vanish. It also mixes an image concern into the geometry the caller is already setting from a marker pose.

One option is to rewrite the u, v columns of vertexBuffer whenever the region changes. That works, but it touches a direct buffer that every draw reads from. It also ties the region to the buffer layout, so the stride and the position(3) trick would need care in two places. The other option, which I take, is to leave VERTICES alone and remap the coordinate in the vertex shader. A vec4 uniform u_texRegion holds an offset in xy and a size in zw, and v_texCoord becomes u_texRegion.xy + a_texCoord * u_texRegion.zw. Since VERTEX_SHADER is shared by every subclass, the chroma-key quad and the background helper get the feature without their fragment shaders changing. Those shaders only read v_texCoord.

Mirroring fits naturally into the same uniform. If I keep the region as left, top, right, bottom, then the offset is left and the size is right minus left. A horizontal mirror moves the offset to the right edge and negates the size. So mirroring needs no separate shader path, only two booleans read in draw when the uniform is computed. A caller who passes right smaller than left gets a mirror too, because the size simply comes out negative. I document that rather than forbid it.

For the public surface I add setTextureRegion with four floats in texture coordinates, plus an overload that takes integer pixel bounds and the texture's pixel size. The pixel overload is the one callers will really want for the camera case. It treats right and bottom as exclusive, the usual convention for pixel rectangles, so (0, 0, 640, 480) in a 1024x512 texture covers exactly those 640 by 480 pixels. It divides as floats. A width or height of zero or less would make Infinity or NaN coordinates, so that overload throws IllegalArgumentException naming the size. setMirrored(horizontal, vertical) stores the two flags. Like setTranslate and setScale, these copy values into state the object owns, and the state lasts until the next call.

I keep the float overload unvalidated on purpose. Values outside 0 to 1 are harmless because the constructor sets CLAMP_TO_EDGE on both axes, so they just repeat the edge texels. A region of zero width is also legal and gives one column of texels stretched across the quad. The two overloads differ in arity, so a call such as setTextureRegion(0, 0, 1, 1) with int literals still resolves to the float version without ambiguity.

The state lives in a float array texRegion, default {0, 0, 1, 1}, and two booleans that default to false. With those defaults the uniform is offset (0, 0) and size (1, 1), and the shader produces exactly a_texCoord. Existing callers therefore see the same picture as before. Take the corner with a_texCoord (1, 1): today v_texCoord is (1, 1); with the defaults it is 0 + 1 * 1 on each axis, still (1, 1). BackgroundRenderHelper, which sets only the projection and a scale of the image size, keeps drawing the whole image unchanged.

Now the pixel case. With setTextureRegion(0, 0, 640, 480, 1024, 512) the region becomes left 0, top 0, right 0.625, bottom 0.9375. The corner that used to sample (1, 1), the bottom right of the whole texture, now samples (0.625, 0.9375), the bottom right of the frame. The top-left corner still samples (0, 0). Add setMirrored(true, false) on top of that: the uniform becomes offset (0.625, 0) and size (-0.625, 0.9375). The a_texCoord u of 0 then maps to 0.625 and the u of 1 maps to 0, so the frame is reversed left to right and the v values stay as they were.

The upload goes in draw, next to the existing u_mvpMatrix upload after glUseProgram, through glGetUniformLocation and glUniform4f, in the same style as the matrix. The offset and size are computed fresh each draw from texRegion and the flags. That keeps the setters free of GL calls, which matters because the class must be used on the GL thread, while plain setters can safely be called from wherever the caller prepares a frame. The location cannot come back as -1 through the shader being optimised: u_texRegion feeds v_texCoord, which every fragment shader here reads. Even if it did, glUniform4f ignores a location of -1.

ChromaKeyVideoQuad overrides draw and calls super.draw(), so it probably sets its own uniforms around that call. Since the new uniform is set inside the base draw after glUseProgram, the override's ordering does not matter for it. TexturedCubeRenderer probably draws through the base as well. I still have to check that none of the subclasses compiles its own vertex shader. As far as I can tell the constructor always takes VERTEX_SHADER, so they cannot.

One edge case of the pixel form is filtering at the border of a sub-region. With GL_LINEAR, a fragment that samples near the region's boundary blends in up to half of the neighbouring texel outside it. Clamping only helps at the texture's own edge. I do not inset the region by half a texel, because that would shift a region that covers the whole texture away from what is drawn today. The bleed is at most a fraction of one texel, and callers who pad their uploads never see it.

Several comments have to follow the code. The header of the file explains which state draw combines. It should now mention that callers can choose and mirror the shown part of the texture, and that this happens in the vertex shader so subclass fragment shaders are unaffected. The comment on VERTICES says the texture's first row is the top. That is still true of the raw values, but I add that the region remaps them. The javadoc of draw should speak of the chosen region rather than the whole texture.

A test, probably an instrumented one since it needs a GL context, should pin down four things. The default draw output is unchanged. The pixel overload gives the expected quarter of a known four-colour texture. setMirrored(true, false) swaps left and right but not top and bottom. A texture size of zero throws IllegalArgumentException. A plain unit test can cover the arithmetic by checking that 640 over 1024 gives 0.625 and 480 over 512 gives 0.9375, if the calculation is reachable without GL.

@@ -3,7 +3,10 @@
  * program from the shared vertex shader and the subclass's fragment shader, creates and configures
  * one texture, and sets projection and transform to identity. Callers set the projection,
  * transform, translation and scale, and then call draw, which combines them into one MVP matrix
- * and draws a four-vertex triangle strip. Translation and scale are copied into arrays this object
+ * and draws a four-vertex triangle strip. Callers may also choose which part of the texture is
+ * shown and mirror it on either axis; that choice is applied to the texture coordinate in the
+ * shared vertex shader, so every subclass's fragment shader receives the adjusted coordinate
+ * without change. Translation, scale and the texture region are copied into state this object
  * owns, but the projection and transform arrays are kept by reference, so any later change the
  * caller makes to them shows up in the next draw.
  */
@@ -27,10 +30,11 @@
             "uniform mat4 u_mvpMatrix;\n" +
             "attribute vec4 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
+            "uniform vec4 u_texRegion;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    gl_Position = u_mvpMatrix * a_position;\n" +
-            "    v_texCoord = a_texCoord;\n" +
+            "    v_texCoord = u_texRegion.xy + a_texCoord * u_texRegion.zw;\n" +
             "}\n";
 
     /**
@@ -46,6 +50,8 @@
             "}\n";
 
     // x, y, z, u, v of each corner for a triangle strip; the texture's first row is the top.
+    // The vertex shader remaps these u, v values into the texture region chosen by the caller,
+    // which by default is the whole texture.
     private static final float[] VERTICES = {
             -0.5f, 0.5f, 0f, 0f, 0f,
             -0.5f, -0.5f, 0f, 0f, 1f,
@@ -70,6 +76,10 @@
     private float[] transform = new float[16];
     private final float[] translate = new float[3];
     private final float[] scale = {1f, 1f, 1f};
+    // left, top, right, bottom of the part of the texture that is shown, in texture coordinates.
+    private final float[] texRegion = {0f, 0f, 1f, 1f};
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     TexturedQuad(String fragmentShader) {
         // put leaves the buffer's position at 20, so draw sets the position again before each
@@ -113,7 +123,46 @@
     }
 
     /**
-     * Draws the texture on the quad: projection * transform * translation * scale.
+     * Shows only part of the texture, given in texture coordinates where (0, 0) is the top left
+     * corner of the first row and (1, 1) the bottom right. Values outside 0 to 1 repeat the edge
+     * texels because the texture clamps to its edge. Giving right smaller than left, or bottom
+     * smaller than top, mirrors that axis.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        texRegion[0] = left;
+        texRegion[1] = top;
+        texRegion[2] = right;
+        texRegion[3] = bottom;
+    }
+
+    /**
+     * Shows only the pixels from (left, top) up to, but not including, (right, bottom) of a
+     * texture that is textureWidth by textureHeight pixels, for example a 640x480 frame uploaded
+     * into the top left corner of a larger texture.
+     */
+    public void setTextureRegion(int left, int top, int right, int bottom,
+                                 int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        setTextureRegion((float) left / textureWidth, (float) top / textureHeight,
+                (float) right / textureWidth, (float) bottom / textureHeight);
+    }
+
+    /**
+     * Mirrors the shown region left to right, top to bottom, or both, for example for an image
+     * from a front-facing camera. The mirroring applies on top of the texture region and stays
+     * until it is set again.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Draws the chosen region of the texture on the quad, mirrored as set:
+     * projection * transform * translation * scale.
      */
     public void draw() {
         // The clone keeps translateM and scaleM from changing the caller's array. Both calls
@@ -139,6 +188,23 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_mvpMatrix"), 1, false, mvpMatrix, 0);
 
+        // The shader takes the region as an offset and a size. Mirroring an axis starts it at the
+        // far edge and negates its size, so the quad's u or v of 0 samples the region's far side.
+        float regionU = texRegion[0];
+        float regionV = texRegion[1];
+        float regionWidth = texRegion[2] - texRegion[0];
+        float regionHeight = texRegion[3] - texRegion[1];
+        if (mirrorHorizontal) {
+            regionU += regionWidth;
+            regionWidth = -regionWidth;
+        }
+        if (mirrorVertical) {
+            regionV += regionHeight;
+            regionHeight = -regionHeight;
+        }
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_texRegion"),
+                regionU, regionV, regionWidth, regionHeight);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture"), 0);
